The payment result screen always shows "支付失败" in the toolbar, even when the errCode it displays means something else. A user who cancelled, or whose order is still being processed, is told that the payment failed and may pay a second time. The title should match the outcome for the codes that are not failures: "支付请求已发送" for 0000, "支付已取消" for 1000 and "支付处理中" for 2001. Every other code, an unknown code, and a start without result data should keep "支付失败". The text in the content area must stay as it is.

At present initData calls showMsg and then calls updateToolbarTitle("支付失败") unconditionally. showMsg reads errCode from the URI and writes the matching message into txvContent, but nothing carries that result to the toolbar. The title is therefore a fixed string that is right only for some of the nine codes in payResultCode.

Three codes contradict the title. The message for 0000 says that the payment request was sent successfully and that the merchant backend decides whether the order is paid. The message for 1000 says that the user cancelled. The message for 2001 says that the order is in progress, may already be paid, and has to be queried through the backend. The last case matters most, because a failure title above that message invites a second payment. The remaining six codes, 1001, 1002, 1003, 2002, 2003 and 9999, describe errors or a failed payment, so I leave their title alone.

For 0000 I do not want a title that claims the payment succeeded. The existing message explicitly defers to the backend, so "支付请求已发送" says as much as the code supports. The titles for 1000 and 2001 follow their messages in the same way. This is purely a display change: the screen still makes no decision about the order itself.

I could add a when expression on errCode, or a second map for titles. Either would repeat the codes in another place and would need the same trimming of the key as the message lookup. I prefer to let each table entry hold both texts, through a small private class PayResult with msg and an optional title. Somebody who adds a code then sees both on one line, and an ordinary failure needs only its message. The price is that all nine table lines change, but their message strings stay character for character the same.

The lookup itself moves into findPayResult, so that the message and the title use the same trimmed key. With a padded value such as " 1000", the content area already finds the cancellation message, and the title has to agree with it. getResultMsg keeps its signature and its fallback: for an unknown code, findPayResult returns null, resultMsg is null, and "状态不存在" is returned as before.

The order of calls in initData has to change as well. If the failure title were still set after showMsg, it would overwrite whatever showMsg had chosen. So I set "支付失败" first, and showMsg replaces it only when the entry has its own title. This also covers the exceptional path: getQueryParameter throws for a URI that is not hierarchical, the catch block takes over, and the default title is already in place. CashierActivity starts this screen with a plain Intent that carries no data, so errCode is null there and the title stays "支付失败". PaymentGoActivity builds its own Intent and probably attaches the result URI; that should be checked when trying the screen by hand.

Take a URI with errCode=1000. Under the present lines, txvContent contains "errCode = 1000" and "用户取消支付", while the toolbar says "支付失败". Under the new lines, the content is identical and the toolbar says "支付已取消". Take errCode=3000 next. It is not in the table, so the content shows "状态不存在" and the toolbar says "支付失败", both now and afterwards.

A test should start the activity with 0000, 1000 and 2001 and check the toolbar title for each, then do the same with one failure code such as 2003, with an unknown code, and with no data, expecting "支付失败" in those three cases. It should include one padded code, to pin down that title and message come from the same lookup. It should also compare the whole txvContent text for a known code, because the table entries change their type and that text must not change. The file's header comment describes a code-to-message table, so it needs to mention the title too.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment that returns to the app through an intent data URI. showMsg reads
- * the errCode and errStr query parameters, looks errCode up in a fixed code-to-message table and
- * writes the raw URI plus these values into txvContent. initBefore fills the table and initData
+ * the errCode and errStr query parameters, looks errCode up in a fixed table of PayResult entries
+ * and writes the raw URI plus these values into txvContent. An entry with a title of its own also
+ * replaces the default failure title in the toolbar. initBefore fills the table and initData
  * calls showMsg, so lookups depend on the table already being filled; on an empty table every code
  * falls back to the not-found text. The back label finishes the activity.
  */
@@ -17,7 +18,13 @@
     /**
      * Filled once by initPayResultCode with nine entries keyed by four-digit result code.
      */
-    private val payResultCode = HashMap<String, String>(10)
+    private val payResultCode = HashMap<String, PayResult>(10)
+
+    /**
+     * Texts for one result code: msg goes into txvContent, title into the toolbar. A null title
+     * keeps the default failure title.
+     */
+    private class PayResult(val msg: String, val title: String? = null)
 
     override fun initBefore() {
         super.initBefore()
@@ -25,21 +32,25 @@
     }
 
     private fun initPayResultCode() {
-        payResultCode["0000"] = "支付请求发送成功。商户订单是否成功支付应该以商户后台收到支付结果。"
-        payResultCode["1000"] = "用户取消支付"
-        payResultCode["1001"] = "参数错误"
-        payResultCode["1002"] = "网络连接错误"
-        payResultCode["1003"] = "支付客户端未安装"
-        payResultCode["2001"] = "订单处理中，支付结果未知(有可能已经支付成功)，请通过后台接口查询订单状态"
-        payResultCode["2002"] = "订单号重复"
-        payResultCode["2003"] = "订单支付失败"
-        payResultCode["9999"] = "其他支付错误"
+        payResultCode["0000"] = PayResult("支付请求发送成功。商户订单是否成功支付应该以商户后台收到支付结果。", "支付请求已发送")
+        payResultCode["1000"] = PayResult("用户取消支付", "支付已取消")
+        payResultCode["1001"] = PayResult("参数错误")
+        payResultCode["1002"] = PayResult("网络连接错误")
+        payResultCode["1003"] = PayResult("支付客户端未安装")
+        payResultCode["2001"] = PayResult("订单处理中，支付结果未知(有可能已经支付成功)，请通过后台接口查询订单状态", "支付处理中")
+        payResultCode["2002"] = PayResult("订单号重复")
+        payResultCode["2003"] = PayResult("订单支付失败")
+        payResultCode["9999"] = PayResult("其他支付错误")
+    }
+
+    private fun findPayResult(code: String): PayResult? {
+        // The trim predicate drops leading and trailing spaces and control characters, so "
+        // 1000\n" still finds the "1000" entry.
+        return payResultCode[code.trim { it <= ' ' }]
     }
 
     private fun getResultMsg(code: String): String {
-        // The trim predicate drops leading and trailing spaces and control characters, so "
-        // 1000\n" still finds the "1000" entry.
-        val resultMsg = payResultCode[code.trim { it <= ' ' }]
+        val resultMsg = findPayResult(code)?.msg
         // Codes not in the table, such as "3000", return the fixed not-found text instead of null.
         return if (resultMsg.isNullOrEmpty()) {
             "状态不存在"
@@ -59,6 +70,8 @@
                 val errStr = uri?.getQueryParameter("errStr")
                 val msg = "支付结果 ===》 errCode = $errCode ------ errStr = $errStr 支付状态 ---> ${errCode?.let { getResultMsg(it) }}"
                 binding.txvContent.text = "Scheme url=$schemeUrl\n ------------ \n" + msg
+                // Without a code, an entry or a title, the failure title set by initData stays.
+                errCode?.let { findPayResult(it) }?.title?.let { updateToolbarTitle(it) }
             } catch (e: Exception) {
                 e.stackTrace
                 // Only exceptions that carry a message produce a toast.
@@ -75,8 +88,9 @@
 
     override fun initData() {
         super.initData()
+        // Default title, set first because showMsg may replace it
+        updateToolbarTitle("支付失败")
         showMsg()
-        updateToolbarTitle("支付失败")
         // Blocks repeated taps for 1.5 s after closing
         binding.txvBack.setOnClickListener {
             binding.txvBack.isClickable = false
